Saving the login data to Block Store can leave a mixed set behind. The refresh token, code verifier and device id are written independently, so if one write fails, a new token can sit beside an old verifier or a missing device id, and a later restore may use it. A clear and a save requested close together can also take effect in the wrong order.

An unfinished save should restore as no token, and saves and clears should apply in call order without one stalled operation blocking the rest forever. Failed writes should be reported like other write errors, and a failed clear should only be logged.

The three calls to `saveBlockStoreData` in `addBlockstore` each start a `storeBytes` task and return at once. Nothing waits for the tasks, and nothing relates them to each other. The only observers are the listeners inside `saveBlockStoreData`, which write to `SdkMonitor`. So the three entries that together describe one login are saved as three unrelated facts, and any subset of them can succeed.

That matters on the reading side. `getBlockstore` answers with no token when the refresh token or the code verifier is null, and otherwise compares the stored device id with the current one. It cannot tell that a refresh token and a code verifier come from different logins, because both are simply non-null strings. Consistency therefore has to be guaranteed by the writer.

Take a store that holds token RT1, verifier CV1 and device id D1, and a new login that saves RT2, CV2 and D1. Suppose the write of CV2 fails while the other two succeed. Under the present lines the store ends up with RT2, CV1 and D1. On another device D2, neither value is null and the ids differ, so the read passes both conditions and probably hands RT2 and CV1 on as a usable pair, which the server would most likely reject.

A second example shows that the device id matters too. On a first save, let the token and verifier be stored and the device id write fail. When the same device D1 reads the store, the stored device id is null, so comparing it with D1 gives false. The same-device check is skipped on the very device that it is meant to catch.

The fix I want uses the reader's existing rule. A missing refresh token already means no token, so the refresh token can act as the completion mark. `addBlockstore` first deletes the old refresh token, then stores the device id and the code verifier, and stores the new refresh token last. Each step waits for the one before it. In the first example RT1 is deleted, D1 is stored, CV2 fails and RT2 is never written, so the read goes to `sendNoTokenResponse`. In the second example the token is never written either.

I consider rolling back after a failure instead, that is, deleting the entries when one write fails. It is weaker, because the rollback can fail as well, and it never runs if the process is killed halfway. Deleting the token first covers both situations with no recovery code. A separate marker entry or one combined record would also work, but either would change what is stored, and data saved earlier would need special treatment. The keys and the bytes under them stay as they are.

The price is a short period during a save when the store has no refresh token. If the process dies in that period, the user loses a restore that the old entries might have allowed. I accept that, since a fresh login is a clean outcome and a mismatched pair is not. The delete names only `REFRESH_TOKEN` rather than using `setDeleteAll(true)`, because Block Store data belongs to the whole app, and a routine save should not remove entries that other code in the app may keep there.

Encryption moves ahead of all store access. At present each value is encrypted just before its own write, so an exception while encrypting the verifier comes after the token write has already started. With all three values encrypted first, such an exception leaves the previous entries untouched. They may be stale, but they still belong together. The same holds if the initial delete fails with an exception, because no store call follows it.

Ordering is the other half of the problem. `addBlockstore` and `clearBlockstore` each launch their own coroutine on `Dispatchers.IO`, and two such launches have no defined order. If a clear is followed directly by a save, the delete can reach Block Store after the writes and wipe the new login. Once a save consists of several awaited steps, a clear could also land in the middle of it, so both need to go through one queue.

For the queue I keep the `Job` of the latest operation and let each new coroutine join the previous one before it runs its block. The swap happens under `synchronized`, so the order is the order of the calls. A `Mutex` alone would not give that, because the coroutines would still race to reach the lock. `join` returns normally even when the earlier job has failed, so one bad operation does not poison the ones after it.

Waiting brings a new risk: a task that never completes would hold up everything behind it. `awaitResult` therefore gives up after 10 seconds per task and throws a `TimeoutException`. A save makes four awaited calls, so in the worst case it occupies the queue for about 40 seconds on tasks. A timed-out task is not stopped and may still finish later. If that is the refresh token write, the other two values are already stored, so the set is complete. A late verifier write could in theory overlap a later save, which I judge too rare to justify more machinery.

Error reporting changes in a way callers can notice. A failed store task now throws out of `saveBlockStoreData`, after the same `SdkMonitor.e` message as today, and reaches the `Throwable` branch of `addBlockstore`. There it goes to `sendErrorLog` as a `TidBlockstoreWriteException`, which until now only happened for exceptions thrown directly in the coroutine. A cancelled task carries no exception, so `awaitResult` supplies an `IllegalStateException` and it takes the same path rather than looking like a cancelled coroutine.

`clearBlockstore` needs its own handling. Its coroutine has no catch, so once it awaits the delete, a failed task would surface as an uncaught exception. I catch `Exception` there and log it through `SdkMonitor`, which also covers a throw from `Blockstore.getClient`. I do not send it as a write error, because it is not one and a clear has had no remote report so far. The function signatures stay the same, and both functions still return before the work is done.

Tests should use a fake `BlockstoreClient` whose tasks can be completed by hand. They should pin down that the refresh token is deleted first and stored last, that a failure of the verifier or device id write means no refresh token write follows and one write error is reported, and that an encryption failure causes no store call at all. For ordering, a clear followed by a save must leave the new entries in place, and a save followed by a clear must leave none. One more case should let a task hang and check, with virtual time if the dispatcher can be replaced, that the next operation still runs.

@@ -19,6 +19,7 @@
 import com.google.android.gms.auth.blockstore.StoreBytesData
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
+import com.google.android.gms.tasks.Task
 import com.skt.tid.TidAuthLib
 import com.skt.tid.exception.TidBlockstoreReadException
 import com.skt.tid.exception.TidBlockstoreWriteException
@@ -28,10 +29,17 @@
 import com.skt.tid.view.AuthLoginResult
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
+
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * getBlockstore reads values back under these same keys, so a key must stay identical on both
@@ -42,26 +50,47 @@
 private const val DEVICE_ID = "DEVICE_ID"
 
 /**
+ * Longest wait for a single Block Store task, so one that never completes cannot block the
+ * operations queued behind it.
+ */
+private const val TASK_TIMEOUT_MILLIS = 10_000L
+
+/**
+ * lastOperation is the write or clear queued most recently; queueLock guards it.
+ */
+private val queueLock = Any()
+private var lastOperation: Job? = null
+
+/**
  * 프로바이더이고 API 26 이상일 때만 블록스토어에 저장
  */
 fun addBlockstore(context: Context, refreshToken: String?, codeVerifier: String?, deviceId: String?) {
     // Non-providers and devices below API 26 write nothing.
     if (TidAuthLib.isProvider && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        CoroutineScope(Dispatchers.IO).launch {
+        enqueueBlockstoreOperation {
             try {
+                // Everything is encrypted before the store is touched, so an encryption failure
+                // leaves the previous entries as they were.
+                val encryptedRefreshToken = refreshToken?.encrypt(context)
+                val encryptedCodeVerifier = codeVerifier?.encrypt(context)
+                val encryptedDeviceId = deviceId?.encrypt(context)
+
                 val blockstoreClient = Blockstore.getClient(context)
-                // The three store calls only start tasks and do not wait for them, so each write
-                // succeeds or fails on its own.
-                saveBlockStoreData(blockstoreClient, REFRESH_TOKEN, refreshToken?.encrypt(context))
-                saveBlockStoreData(blockstoreClient, CODE_VERIFIER, codeVerifier?.encrypt(context))
-                saveBlockStoreData(blockstoreClient, DEVICE_ID, deviceId?.encrypt(context))
+                // getBlockstore restores nothing without a refresh token. The old one is deleted
+                // first and the new one stored last, so a save that stops halfway never leaves
+                // values of two logins that look complete.
+                val request = DeleteBytesRequest.Builder().setKeys(listOf(REFRESH_TOKEN)).build()
+                blockstoreClient.deleteBytes(request).awaitResult()
+                saveBlockStoreData(blockstoreClient, DEVICE_ID, encryptedDeviceId)
+                saveBlockStoreData(blockstoreClient, CODE_VERIFIER, encryptedCodeVerifier)
+                saveBlockStoreData(blockstoreClient, REFRESH_TOKEN, encryptedRefreshToken)
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so the coroutine ends as cancelled instead of being
                 // logged as a write failure.
                 throw e
             } catch (e: Throwable) {
-                // A Throwable that is not an Exception is wrapped, so the write exception always
-                // receives an Exception.
+                // Failed and timed-out Block Store tasks arrive here too. A Throwable that is not
+                // an Exception is wrapped, so the write exception always receives an Exception.
                 sendErrorLog(
                     context,
                     TidBlockstoreWriteException(e as? Exception ?: Exception(e)),
@@ -75,14 +104,19 @@
 }
 
 fun clearBlockstore(context: Context) {
-    // Only providers clear; the delete task is started without listeners, so its outcome is not
-    // observed here.
+    // Only providers clear; a failed clear is logged and not reported to the caller.
     if (!TidAuthLib.isProvider) return
-    CoroutineScope(Dispatchers.IO).launch {
-        val client = Blockstore.getClient(context)
-        val request = DeleteBytesRequest.Builder().setDeleteAll(true)
-            .build()
-        client.deleteBytes(request)
+    enqueueBlockstoreOperation {
+        try {
+            val client = Blockstore.getClient(context)
+            val request = DeleteBytesRequest.Builder().setDeleteAll(true)
+                .build()
+            client.deleteBytes(request).awaitResult()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            SdkMonitor.e("BLOCK_STORE", "Failed to clear entries", e)
+        }
     }
 }
 
@@ -126,7 +160,8 @@
                         val deviceId = blockstoreData[DEVICE_ID].getBlockstoreData(context)
 
                         // Both refresh token and code verifier are required; the device id may be
-                        // null.
+                        // null. An unfinished addBlockstore leaves no refresh token, so it is
+                        // answered with NO_TOKEN here.
                         if (refreshToken == null || codeVerifier == null) {
                             sendNoTokenResponse()
                         } else if (TidAuthLib.getInstance(context).deviceId == deviceId) {
@@ -177,17 +212,56 @@
     return runCatching { Blockstore.getClient(this) }
         .isSuccess
 }
-private fun saveBlockStoreData(client: BlockstoreClient, key: String, value: String?) {
+
+/**
+ * Suspends until the entry is stored. A failure is logged and then thrown to the caller.
+ */
+private suspend fun saveBlockStoreData(client: BlockstoreClient, key: String, value: String?) {
     // A null value is stored as an empty byte array; toByteArray encodes in UTF-8, matching
     // String(data) on read.
     val storeData = StoreBytesData.Builder().setBytes((value ?: "").toByteArray()).setKey(key).build()
-    // Success and failure are only logged through SdkMonitor; callers are not told of either.
-    client.storeBytes(storeData).addOnSuccessListener {
-        SdkMonitor.d("BLOCK_STORE", "Stored $it bytes")
-    }.addOnFailureListener {
-        SdkMonitor.e("BLOCK_STORE", "Failed to store bytes", it)
-    }
-}
+    try {
+        val storedBytes = client.storeBytes(storeData).awaitResult()
+        SdkMonitor.d("BLOCK_STORE", "Stored $storedBytes bytes")
+    } catch (e: Exception) {
+        SdkMonitor.e("BLOCK_STORE", "Failed to store bytes", e)
+        throw e
+    }
+}
+
+/**
+ * Runs block on an IO coroutine after every operation queued before it has ended, whether or not
+ * those succeeded.
+ */
+private fun enqueueBlockstoreOperation(block: suspend () -> Unit) {
+    synchronized(queueLock) {
+        val previous = lastOperation
+        lastOperation = CoroutineScope(Dispatchers.IO).launch {
+            previous?.join()
+            block()
+        }
+    }
+}
+
+/**
+ * Suspends until the task completes. Throws the task's exception if it failed, or a
+ * TimeoutException if it takes longer than TASK_TIMEOUT_MILLIS.
+ */
+private suspend fun <T : Any> Task<T>.awaitResult(): T =
+    withTimeoutOrNull(TASK_TIMEOUT_MILLIS) {
+        suspendCancellableCoroutine<T> { continuation ->
+            addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    continuation.resume(task.result)
+                } else {
+                    // A cancelled task has no exception of its own.
+                    continuation.resumeWithException(
+                        task.exception ?: IllegalStateException("Block Store task was cancelled")
+                    )
+                }
+            }
+        }
+    } ?: throw TimeoutException("Block Store task did not complete in time")
 
 /**
  * Null passes through as null; otherwise CryptoUtil.encrypt does the work.
